Giving control back to the vessel has no visual transition. When Sukuna takes over, the overlay steps through its four frames and then clears. When the player casts Takeover again to hand control back, the only feedback is the finger snap. The overlay state is not touched at all, so the release feels abrupt next to the takeover. Releasing control should play the same four-frame overlay in reverse, at the same five-tick pace, ending with the overlay cleared. The takeover animation, the cooldowns, the sounds and the refusal path should stay exactly as they are.

When ability 50 is being cast and VesselTakenOver is already true, the release branch runs. It sets the flag to false, removes TAKEN_OVER on the server side, toggles ability 50 and sets a cooldown of 40 through AbilityCooldownSetProcedure. It then plays the fingersnap sound. It never writes SukunaTakeOverAnimBool or SukunaTakeOverAnim, so the overlay stays in whatever idle state the last takeover left it, which is flag false and frame 0. The takeover branch is the opposite. It sets the flag and frame 1 at once, then queues frames 2, 3 and 4 at 5, 10 and 15 ticks through ZenmevioMod.queueServerWork. At 20 ticks it clears the flag and sets the frame to 0. The gap is simply that only one direction of the state change is animated.

What I want is for the release to drive the same two capability values, with the frames in the opposite order. I will set the flag and frame 4 immediately. After 5, 10 and 15 ticks the frame becomes 3, 2 and 1. After 20 ticks the flag goes false and the frame goes back to 0. The overlay renderer probably already draws whichever frame SukunaTakeOverAnim holds while SukunaTakeOverAnimBool is set, so no new frames or capability fields are needed. That matters because the player variables are synced and saved. Adding a field or a new meaning for the frame value would touch stored data, and reusing frames 1 to 4 avoids that.

The loop I write mirrors the existing one. Iterations 2 to 5 are scheduled at (step - 1) * 5 ticks, and the frame for steps 2, 3 and 4 is computed as 5 - step. That gives 3, 2 and 1, and step 5 clears. As in the takeover branch, a final copy of the loop counter is captured by the lambda.

The code suggests another option: pull the animation into one private helper that takes a direction, and call it from both branches. That would be tidier. But it means moving the whole forward block, which is about forty lines that nobody asked to change, and rewriting its comments. I prefer to leave the takeover code as it is and put the reverse sequence next to the release it belongs to. It follows the file's existing pattern of repeated ifPresent blocks, so it reads like its neighbours.

The new lines go right after the 40-tick cooldown and before the sound block. That way the overlay starts in the same call that clears VesselTakenOver and removes the effect. Nothing in the release branch already reads the two animation values, so the order relative to the flag change does not matter for correctness. It only keeps the visual change grouped with the state change.

Here is an example with AbilityToCast 50 and VesselTakenOver true. Today the result is: flag false, effect removed, toggle, cooldown 40, a snap sound, and SukunaTakeOverAnimBool false with SukunaTakeOverAnim 0 throughout. After the change the same things happen. In addition, SukunaTakeOverAnimBool is true and SukunaTakeOverAnim is 4 at tick 0. The frame becomes 3 at tick 5, 2 at tick 10 and 1 at tick 15, and at tick 20 the flag is false and the frame is 0 again. A takeover roll, say FingersEaten 10 and a roll of 7, still yields frame 1 at once, then 2, 3 and 4, then a clear at 20, because none of those lines change. A roll of 15 against 10 still gives the 60-tick cooldown and the refusal message above the hotbar.

There are a few edge cases. The first is overlapping schedules. The takeover sets a 20-tick cooldown and its animation also lasts 20 ticks. So in practice the forward sequence should be finished before a release can be cast, assuming the cooldown is measured the way the value suggests. If a release did land on the exact tick of the forward clear, the queued clear could run after the release's immediate writes and hide the overlay early. The remaining reverse frames would then be written with the flag off. That is a cosmetic glitch at worst and probably unreachable under the cooldown, so I will not add guards that need new state. The second case is respawn. PlayerSpawnProcedure calls this procedure for a player who is still taken over. If AbilityToCast is 50 at that moment, the reverse overlay will now play on respawn. That fits, since control is being handed back, but whether that call path really reaches the release branch still has to be checked.

Outside the changed branch, the only other work is keeping the comments honest. The header comment says a release clears the flag, removes the effect, toggles and sets a cooldown. The class Javadoc says casting while taken over hands control back. The comment over the forward frames describes a single direction. All three should now mention the reverse playback, so the file's description matches what it does.

No callers change. Both call sites pass world, x, y, z and entity as before, and the signature stays the same. The cooldown values 40, 20 and 60, the sounds and the refusal text stay as they are.

A test should cast the release with VesselTakenOver true and check three things. SukunaTakeOverAnimBool must be true with frame 4 immediately. The frame must read 3, 2 and 1 at ticks 5, 10 and 15. Flag and frame must be false and 0 at tick 20. The test should also confirm that VesselTakenOver is false and the cooldown is 40 right after the cast. A second case should show that the takeover still counts upward from 1 to 4, so the new loop has not disturbed the existing one.

@@ -1,7 +1,8 @@
 /*
  * Toggles Sukuna's control over a vessel through the VesselTakenOver capability flag, acting only
  * when the selected ability is 50. Releasing control clears the flag, removes the TAKEN_OVER
- * effect, toggles ability 50 and sets a 40 tick cooldown. A request rolls against FingersEaten;
+ * effect, toggles ability 50, sets a 40 tick cooldown and plays the takeover animation in
+ * reverse. A request rolls against FingersEaten;
  * success sets the flag, applies short TAKEN_OVER and SHAKE effects and steps a takeover animation
  * through capability values on a timed schedule, while failure sets a 60 tick cooldown and shows a
  * refusal message.
@@ -29,7 +30,8 @@
 /**
  * Takeover (Vessel, id 50), called by AbilitysProcedure and, on respawn of a player still taken
  * over, by PlayerSpawnProcedure. While Sukuna has control (VesselTakenOver, which the Shrine moves of
- * a Vessel need), casting it hands control back. Otherwise the vessel asks Sukuna to take over, and
+ * a Vessel need), casting it hands control back and plays the takeover overlay backwards. Otherwise
+ * the vessel asks Sukuna to take over, and
  * the more fingers have been eaten the likelier he accepts: with n fingers the chance is n in 20.
  */
 public class VesselAbiltiyProcedure {
@@ -53,6 +55,54 @@
 				// its state in step with VesselTakenOver.
 				ToggleAbilityProcedure.execute(entity, 50);
 				AbilityCooldownSetProcedure.execute(world, entity, 40);
+				// Handing control back plays the takeover overlay backwards, frame 4 first and frame
+				// 1 last, five ticks each, so the release is as visible as the takeover.
+				{
+					boolean _setval = true;
+					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SukunaTakeOverAnimBool = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = 4;
+					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SukunaTakeOverAnim = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Iterations 2, 3 and 4 set frames 3, 2 and 1 after 5, 10 and 15 ticks; iteration 5
+				// runs after 20 ticks and clears the flag and frame.
+				for (int i = 2; i <= 5; i++) {
+					// A final copy of the loop counter is needed for the lambda to capture it.
+					final int step = i;
+					ZenmevioMod.queueServerWork((step - 1) * 5, () -> {
+						if (step <= 4) {
+							{
+								double _setval = 5 - step;
+								entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.SukunaTakeOverAnim = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						} else {
+							{
+								boolean _setval = false;
+								entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.SukunaTakeOverAnimBool = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							{
+								double _setval = 0;
+								entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.SukunaTakeOverAnim = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						}
+					});
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:fingersnap")), SoundSource.PLAYERS, (float) 1, (float) 1);
@@ -83,7 +133,8 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:sukunatakeover")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
 					}
 				}
-				// The takeover overlay plays its four frames, five ticks each.
+				// The takeover overlay plays its four frames forwards, five ticks each; a release
+				// plays them backwards.
 				{
 					// The animation flag and frame 1 are set at once; the loop below schedules the
 					// rest.
